Two quick taps on a button that opens a salary portability screen can start that screen twice. The user then has to press Back twice to leave it, and for cancellation and contestation the same request form sits in the task two times, which invites a repeated submission. Creation, introduction, informal tips, cancellation and contestation should each appear only once when the same screen asks for them twice in a row; the copy already open stays and receives the repeated request as a new intent. Opening the hub stays as it is, and so does a screen that deliberately opens its own class again.

Creation, introduction, informal tips, cancellation and contestation all open in the same way: an explicit `Intent` for one Activity class goes straight to `startActivity` with no launch flags. With the standard launch mode, every such call creates a new instance. Nothing in these functions considers that the caller may run them twice before the new screen covers it, which is what a fast double tap does, because the second click can already be queued when the first one is handled.

Take a caller that runs `openCancellation("42")` twice in quick succession. Today both intents carry flags of 0, so the task becomes caller, cancellation for "42", cancellation for "42". Back closes the upper copy and reveals an identical form. `openCreate()` called twice gives the same picture with two creation screens. `openIntroductionAndFinish()` is less exposed because it finishes the caller at once, but a click that is already queued could still run it again, so I treat it like the others.

The platform has a flag for exactly this case. `FLAG_ACTIVITY_SINGLE_TOP` tells the system not to create a new instance when the target class is already on top of the task, and to deliver the intent to the existing one through `onNewIntent`. The first start puts the cancellation screen on top, so the second call for "42" finds it there and the task stays at caller, cancellation for "42". I put this in one private function, `openOnce`, and send the five entries through it, so that the rule and its one exception are written down once instead of being repeated at each start.

The hub suggests another flag, since it already reorders an existing copy to the front. I don't want that here. `REORDER_TO_FRONT` looks for an instance anywhere in the task, so it could pull up an older cancellation screen that was created for a different request id. `SINGLE_TOP` only considers the top of the task, which is all a double tap needs. A time-based click guard would be another route, but it needs an arbitrary interval and some state per caller, while the task itself already knows what is on top. The hub keeps its own flag and does not go through `openOnce`.

The exception concerns a screen that opens its own class. If the cancellation Activity itself called `openCancellation("43")`, it would be on top, and an unconditional flag would hand "43" to the running instance. Unless that screen handles `onNewIntent`, which still has to be checked, it would go on showing its old request. So `openOnce` compares the component of the intent with the caller's `componentName` and adds the flag only when they differ. A self-opening call therefore still stacks a new instance, as it does now.

One case does change on purpose. If two different rows are pressed almost together, `openContestation("A")` followed by `openContestation("B")` currently leaves B stacked over A. With the flag, the screen for A remains and receives B's intent in `onNewIntent`. The default implementation of that callback does nothing, so the user probably just sees A, the row that was handled first. I find that better than two contestation forms on top of each other. A null id makes no difference, because the extra is stored exactly as before and the comparison looks only at the component.

The public signatures, the extra key and the order of `startActivity` and `finish()` in the introduction stay the same, so callers need no adjustment. The header comment should mention the new rule and the hub's separate handling. If the manifest already declares one of these screens as `singleTop`, the flag is simply redundant there.

A test should check that each of the five functions, called from an unrelated Activity, starts an intent that has `FLAG_ACTIVITY_SINGLE_TOP` set, and that cancellation and contestation still carry the id they were given. A second case should call `openCancellation` from the cancellation Activity and expect the flag to be absent. On a device or emulator, two consecutive calls followed by one Back should return to the caller.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that open the salary portability screens. Most build an explicit Intent for
- * one Activity class and call startActivity, and some also finish the caller. The cancellation and
+ * one Activity class and call startActivity, and some also finish the caller. Apart from the hub,
+ * which reorders an existing copy to the front, they start through openOnce, so that two quick
+ * calls from one screen do not stack the same Activity twice. The cancellation and
  * contestation entries pass the request id under the extra key "SALARY_PORTABILITY_REQUEST_ID".
  * The fragment helper instead moves within the current navigation graph through findNavController
  * and navigateTo.
@@ -39,7 +41,7 @@
  * [CREATE]
  */
 internal fun Activity.openCreate() {
-    startActivity(Intent(this, SalaryPortabilityCreateActivity::class.java))
+    openOnce(Intent(this, SalaryPortabilityCreateActivity::class.java))
 }
 
 /**
@@ -63,7 +65,7 @@
 internal fun Activity.openIntroductionAndFinish() {
     // The caller is finished right after the start, so Back from the introduction does not return
     // to it.
-    startActivity(Intent(this, SalaryPortabilityIntroductionActivity::class.java))
+    openOnce(Intent(this, SalaryPortabilityIntroductionActivity::class.java))
     finish()
 }
 
@@ -71,7 +73,7 @@
  * [INFORMAL TIPS]
  */
 internal fun Activity.openInformalTips() {
-    startActivity(Intent(this, SalaryPortabilityInformalTipsActivity::class.java))
+    openOnce(Intent(this, SalaryPortabilityInformalTipsActivity::class.java))
 }
 
 /**
@@ -82,7 +84,7 @@
     // cope with a missing id.
     Intent(this, SalaryPortabilityCancellationActivity::class.java)
         .putExtra("SALARY_PORTABILITY_REQUEST_ID", salaryPortabilityRequestId)
-        .also { startActivity(it) }
+        .also { openOnce(it) }
 }
 
 /**
@@ -91,5 +93,22 @@
 fun Activity.openContestation(salaryPortabilityRequestId: String?) {
     Intent(this, SalaryPortabilityContestationActivity::class.java)
         .putExtra("SALARY_PORTABILITY_REQUEST_ID", salaryPortabilityRequestId)
-        .also { startActivity(it) }
+        .also { openOnce(it) }
 }
+
+/**
+ * Starts [screen] without stacking a second copy when a previous call from the same caller has
+ * already put that Activity on top of the task.
+ */
+private fun Activity.openOnce(screen: Intent) {
+    // On a quick double tap the second call finds the first copy on top, and SINGLE_TOP hands the
+    // Intent to that copy through onNewIntent. REORDER_TO_FRONT would not do here: it could also
+    // pull up an older copy from deeper in the task that holds another request id.
+    //
+    // A screen that opens its own class is on top itself. It gets no flag, so it still starts a
+    // new copy, for example for another request id.
+    if (screen.component != componentName) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+    startActivity(screen)
+}
